Clearing a flight's alerts for an address always runs with built-in request settings; the caller has no way to choose them. Let callers supply their own web service options, applied to the lookup and to every delete. Calls that pass none must behave as today.

getAndDeleteAlert is two kinds of request in one: it looks up the alerts for an address, date and flight number, then sends a delete for each one found. Both calls go out without any options, and the signature has no place for them. A caller who needs particular settings for this work has to repeat the lookup and the loop by hand, or change defaults that other calls probably share.

I want an overload that takes a WebServiceOptions as its last argument and holds the loop, with the three-argument method delegating to it and passing ALERT_DEFAULTS. The screen that manages alerts already calls the three-argument form for both SMS and email addresses, so that signature has to stay. Passing options only to the lookup would be a trap: the list would be fetched under the caller's settings and the deletes sent under others. The same object therefore goes to both steps. I still have to check that the lookup and delete calls without options fall back to ALERT_DEFAULTS, because the delegation relies on it to leave existing callers alone.

Take an address with alerts 11, 12 and 13 on one flight. Today that gives one lookup and three deletes, none of them with settings from the caller. With the overload and an options object of the caller's, the same four requests go out in the same order, each carrying that object. If the lookup returns an empty list, the loop body never runs and nothing is deleted, in either form. If the delete for 12 throws, 11 is gone and 13 remains, as now; I am keeping that behaviour and its comment, since changing how failures are handled is a separate question.

A null options argument is simply handed on, so the overload adds no rule of its own about it. A test should pin down that the supplied object reaches the lookup and every delete, that the three-argument form uses ALERT_DEFAULTS for both, and that a failing delete still stops the loop.

@@ -58,11 +58,25 @@
 	 */
 	public static void getAndDeleteAlert( String mediaAddress, Date departureDate, String flightNumber ) throws SolbeTixException
 	{
+		getAndDeleteAlert( mediaAddress, departureDate, flightNumber, ALERT_DEFAULTS );
+	}
+
+	/**
+	 * Delete every alert this user has for the given flight
+	 * 
+	 * @param mediaAddress
+	 * @param departureDate
+	 * @param flightNumber
+	 * @param options used for the lookup and for every delete request
+	 * @throws SolbeTixException
+	 */
+	public static void getAndDeleteAlert( String mediaAddress, Date departureDate, String flightNumber, WebServiceOptions options ) throws SolbeTixException
+	{
 		// Sends one delete request per alert found. If there are no alerts, nothing is deleted. A
 		// failed delete throws and leaves the remaining alerts in place.
-		List<FlightAlert> alerts = getFlightAlerts( mediaAddress, departureDate, flightNumber );
+		List<FlightAlert> alerts = getFlightAlerts( mediaAddress, departureDate, flightNumber, options );
 		for ( FlightAlert a : alerts )
-			deleteFlightAlert( a.getAlertId() );
+			deleteFlightAlert( a.getAlertId(), options );
 	}
 	
 	/**
